Turning an error response into an exception repeats the same comparison of the response's error-code enum five times in a row. Each known code gets its own near-identical branch, and the two unknown-key codes spell out the same exception twice. When the fallback warning reports a code that needs handling, the fix means copying yet another branch into the chain. The pairing of error codes to exceptions should be declared once, in one place, so a new code takes a single line. Every response must still yield the same exception type and message as it does today.

Right now `translate` first asks the response's own predicates (`isUnsupportedEncodingError`, `isInvalidCipherTextError`, `isInsufficientPrivilegeExceptionError`). It then runs five `if` blocks, each calling `getErrorCodeEnum()` and comparing the result with one `ErrorCode` constant, and only after that compares the HTTP status against FORBIDDEN and BAD_REQUEST. The five error-code branches differ only in the constant and the exception they build. `UNKNOWN_KEY_ID` and `UNKNOWN_KEY_SET_NAME` both build `InvalidEncryptionKeyException` through two separate branches. The catch-all at the bottom logs "Need to add code to handle this error code", which openly expects this list to grow. With the current shape, every new code is another copied block that has to land between the predicates and the status checks.

I want the code-to-exception pairing to be data: one `EnumMap` from `ErrorCode` to a small factory that builds the exception from the response text. `translate` then does one lookup in place of the five comparisons. `ErrorCode` is compared with `==` and reached through `getErrorCodeEnum`, so it is probably a Java enum, and an `EnumMap` is the natural container. Its `get` also returns null for a null key rather than throwing, which matters below. The factory is a private nested interface with one `create(String)` method. The two unknown-key codes share a single `INVALID_ENCRYPTION_KEY` instance, so that pairing is stated once. I fill the map in a static initializer, one `put` per code.

There are other ways to do this that I am passing over. I could store exception classes and instantiate them reflectively through a `String` constructor. That turns compile-checked construction into checked reflection exceptions and hides a missing constructor until runtime. I could also fold the predicate checks and the status checks into tables too. The predicates are methods on the response rather than values, so they don't fit a keyed map. The status checks are only two, both returning `IllegalArgumentException`, and tabling them adds machinery without removing any duplication worth the name. So I keep the change to the error-code stage, which is where the growth is expected. The anonymous classes keep to the Java 5 generics and autoboxing level the rest of the code appears to use, with no lambdas.

Order has to stay exactly as it is, because the header comment promises first-match-wins. A response carries a single error-code value, so at most one of the five old branches could ever match, and the order among them never mattered. A single map lookup gives the same answer. What matters is that the lookup still sits after the predicates and before the status checks. I put it in that same spot: if the lookup finds a factory, its exception is returned, and otherwise control falls through to the 403/400 checks and then to the warning.

Two examples. Take a response whose predicates are all false, with code `UNKNOWN_KEY_SET_NAME` and status 403. Today the fourth enum branch returns `InvalidEncryptionKeyException(error)` before the FORBIDDEN check is reached. Afterwards the lookup finds the shared factory and returns the same exception with the same text, and the 403 is never consulted. Now take a response with no error code (null from `getErrorCodeEnum`) and status 400. Today all five `==` comparisons are false and the BAD_REQUEST check returns `IllegalArgumentException(error)`. Afterwards `EnumMap.get(null)` yields null, the status checks run, and the result is the same. A `switch` on the enum would have thrown a `NullPointerException` here, and that is one more reason for the map.

Messages do not change. Each factory receives `error`, the same `toString` text every branch passes today. The fallback still logs the enum value and builds `GeneralCryptexException` with its "Response came back with status: " prefix. `getErrorCodeEnum()` is now called once in the error-code stage rather than up to five times. It is probably a plain getter, so that should make no difference.

Two comments need mending. The header says the middle stage is "comparisons of its error-code enum", which becomes a lookup in a table of known codes. The note above the status checks speaks of "the error-code checks" and gets the same correction, while its 403/`UNKNOWN_KEY_ID` example stays true. The imports gain `java.util.EnumMap` and `java.util.Map`. The caller in `CryptexRestClientAdapter` only calls `WSErrorHandlingUtil.translate(errResp)` and returns its result. The public signature is untouched, so it compiles and behaves as before.

A test should pin each of the five codes to its exception type, with every predicate false and an unrelated status such as 500. It should check that a 403 response with `UNKNOWN_KEY_ID` still gives `InvalidEncryptionKeyException`, that a null code with status 400 gives `IllegalArgumentException`, and that an unlisted code with status 500 gives `GeneralCryptexException`. It should also check that a true predicate still wins over a mapped code, and that every returned message equals the response's `toString`.

@@ -1,7 +1,7 @@
 /*
  * Turns a service error response into a RuntimeException for the caller to throw. The checks run
- * in a fixed order: the response's own predicate methods first, then comparisons of its error-code
- * enum, then its HTTP status code. The first match wins, so a response that fits several cases
+ * in a fixed order: the response's own predicate methods first, then a lookup of its error-code
+ * enum in a table of known codes, then its HTTP status code. The first match wins, so a response that fits several cases
  * gets the exception of the earliest one. Anything that matches nothing is logged as a warning and
  * becomes a GeneralCryptexException.
  */
@@ -20,8 +20,45 @@
 import com.netflix.logging.LogManager;
 import com.sun.jersey.api.client.ClientResponse.Status;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WSErrorHandlingUtil {
 	private final static ILog logger = LogManager.getLogger(WSErrorHandlingUtil.class);
+
+	/** Builds the exception for one kind of error response from the response's text. */
+	private interface ExceptionFactory {
+		RuntimeException create(String message);
+	}
+
+	private final static ExceptionFactory INVALID_ENCRYPTION_KEY = new ExceptionFactory() {
+		public RuntimeException create(String message) {
+			return new InvalidEncryptionKeyException(message);
+		}
+	};
+
+	/** Error codes with a dedicated exception; consulted after the predicates, before the status code. */
+	private final static Map<ErrorCode, ExceptionFactory> EXCEPTIONS_BY_ERROR_CODE = new EnumMap<ErrorCode, ExceptionFactory>(ErrorCode.class);
+
+	static {
+		EXCEPTIONS_BY_ERROR_CODE.put(ErrorCode.UNSUPPORTED_ENCRYPTION_ENVELOPE_VERSION, new ExceptionFactory() {
+			public RuntimeException create(String message) {
+				return new UnsupportedEncryptionEnvelopeVersionException(message);
+			}
+		});
+		EXCEPTIONS_BY_ERROR_CODE.put(ErrorCode.INVALID_ENCRYPTION_ENVELOPE, new ExceptionFactory() {
+			public RuntimeException create(String message) {
+				return new InvalidEnvelopeException(message);
+			}
+		});
+		EXCEPTIONS_BY_ERROR_CODE.put(ErrorCode.UNKNOWN_KEY_ID, INVALID_ENCRYPTION_KEY);
+		EXCEPTIONS_BY_ERROR_CODE.put(ErrorCode.UNKNOWN_KEY_SET_NAME, INVALID_ENCRYPTION_KEY);
+		EXCEPTIONS_BY_ERROR_CODE.put(ErrorCode.CERTIFICATE_INVALID_OR_REVOKED, new ExceptionFactory() {
+			public RuntimeException create(String message) {
+				return new RejectedCertificateException(message);
+			}
+		});
+	}
 
     /**
      * The exception is returned, not thrown, so the caller chooses where to throw it; every branch
@@ -38,22 +75,11 @@
     	if (errorResp.isInsufficientPrivilegeExceptionError()){
     		return  new  InsufficientPrivilegeException(error);
     	}
-    	if (errorResp.getErrorCodeEnum() == ErrorCode.UNSUPPORTED_ENCRYPTION_ENVELOPE_VERSION) {
-    		return new UnsupportedEncryptionEnvelopeVersionException(error);
+    	ExceptionFactory factory = EXCEPTIONS_BY_ERROR_CODE.get(errorResp.getErrorCodeEnum());
+    	if (factory != null) {
+    		return factory.create(error);
     	}
-    	if (errorResp.getErrorCodeEnum() == ErrorCode.INVALID_ENCRYPTION_ENVELOPE) {
-    		return new InvalidEnvelopeException(error);
-    	}
-    	if (errorResp.getErrorCodeEnum() == ErrorCode.UNKNOWN_KEY_ID) {
-    		return new InvalidEncryptionKeyException(error);
-    	}
-    	if (errorResp.getErrorCodeEnum() == ErrorCode.UNKNOWN_KEY_SET_NAME) {
-    		return new InvalidEncryptionKeyException(error);
-    	}
-    	if (errorResp.getErrorCodeEnum() == ErrorCode.CERTIFICATE_INVALID_OR_REVOKED) {
-    		return new RejectedCertificateException(error);
-    	}
-    	// The status checks come after the error-code checks. For example, a 403 response whose
+    	// The status checks come after the error-code lookup. For example, a 403 response whose
     	// code is UNKNOWN_KEY_ID still yields InvalidEncryptionKeyException rather than
     	// IllegalArgumentException.
     	if (errorResp.getStatusCode() == Status.FORBIDDEN.getStatusCode()){
